The About dialog lists the environment data that support usually asks for: version, device ID, OS, Java version, encoding, paths, classpath and the memory limit. Today that data is hard to pass on. The dialog is fixed at 500×400 and cannot be resized, and a long classpath pushes the later lines, including the memory entry, out of view with no way to scroll. The text also cannot be taken out in one step.

The dialog should show the full report, scrolling when it is too long, and should offer a button that copies the whole report to the clipboard. The displayed wording must not change.

Right now the dialog is built in a single pass. `getText()` creates a `JTextPane`, fills it with a long `StringBuffer` chain, and then loops over the JVM input arguments to find `-Xmx`. The content pane places that text pane directly into `BorderLayout.CENTER`. The bounds are set to 500 by 400 and `setResizable(false)` is called, so whatever overflows the centre area stays hidden. A `JTextPane` wraps long lines by default, so the classpath does not run off to the right. It grows downward instead. Everything after it, which means the memory line, ends up below the visible area, and nothing lets the user scroll to it.

The second gap is getting the report out of the dialog. The text pane is read-only, so a user can in principle select text with the mouse. In practice nobody does that reliably when part of the text cannot even be seen. Support requests want exactly this block of information, so a dedicated copy action is the obvious thing to offer next to the OK button.

I want one coherent change: the report should be fully readable and easy to hand on. Several pieces follow from that.

The text pane goes into a `JScrollPane`, held in a new field `scrl_text` with a lazy getter `getScrl_text()`, matching the style of `getPnl_bottom()` and `getBtn_close()`. The content pane adds the scroll pane to the centre instead of the raw text pane. I call `setBorder(null)` on the scroll pane so the dialog keeps its current borderless look. That way the only visible difference is the scroll bar, and it only appears when the content is taller than the area.

Once the text sits in a scroll pane, one detail matters. After `setText`, the caret of a `JTextPane` usually sits at the end of the document, and a scroll pane follows the caret. Without correction the dialog would open scrolled to the bottom, showing the classpath tail and the memory line instead of the application name. I therefore call `setCaretPosition(0)` right after the text is set, so the view starts at the top as it does today.

Next is building the report. The current code builds the main block, calls `setText`, and then, for each `-Xmx` argument, calls `setText` again with `text.getText()` plus the memory suffix. That round trip through the document is clumsy. It also ties the report to the widget, while the copy action needs the same text. So I move all of the assembly into a private method `buildEnvironmentInfo()` that returns the string. It uses the same `StringBuffer` appends in the same order with the same literals, including the leading `"\n\n"`, the `substring(0,8)` on the device ID, and the memory entry appended directly after the classpath line's trailing newline. `getText()` then only creates the pane, sets the built string, resets the caret and makes the pane non-editable.

I keep the memory loop's behaviour exactly as it is. It checks every argument with `startsWith("-Xmx")` and appends `"Memory: "` plus everything after the first four characters. If no such argument exists, nothing is appended. If there were two, both are appended, as the current repeated `setText` calls do. Adding a fallback from the runtime's maximum memory would be tempting, but it would change the displayed text, and the task asks for the wording to stay the same.

For the copy action I considered copying `getText().getText()`, the content of the widget. I prefer calling `buildEnvironmentInfo()` again. The widget's `getText()` goes through the editor kit and may turn line endings into platform separators. Using the builder also means the copy does not depend on the widget state at all. I apply `trim()` to the result, because the two leading blank lines only exist to push the text down next to the logo, and the trailing newline has no value in a pasted support mail. The copy therefore starts with the application name and ends with either the memory value or the classpath.

The clipboard access uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)` with a `StringSelection`, which acts as both the transferable and the owner. Both come from the standard library, so I add imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, and one for `javax.swing.JScrollPane`. `setContents` can throw `IllegalStateException` when another application holds the clipboard. In that case I beep instead of letting the exception escape into the event dispatch thread. A headless exception cannot occur here, because a dialog is already on screen. The copy logic lives in a small private method `copyEnvironmentInfo()`, so the anonymous listener stays a one-liner like the one on the close button.

The new button `btn_copy` copies the pattern of `getBtn_close()`: a 100×25 size and an absolute location, because `pnl_bottom` uses a null layout. The close button sits at x=382. The copy button goes at x=272, leaving a 10-pixel gap, on the same y=8. Its label is a plain "Copy", just as the close button's label is a plain "OK". I do not route it through `CONFIG.getText`, because I cannot be sure a matching key exists in every resource bundle, and a missing key is not something I want to risk in an About box. The dialog title still comes from `CONFIG.getText("AboutBox_Title")`, so existing title checks such as the French "À propos de SecureReader" keep passing.

Several comments have to follow the code. The class Javadoc says the environment data is shown in a `JTextPane` in the centre. I add that it sits in a scroll pane and that a copy button exists. The `jContentPane` field doc and the `pnl_bottom` field doc both say the bottom panel holds the close button, so they now mention the copy button too. The `getText()` Javadoc says the data is processed directly in that element, which is no longer true. It now points to `buildEnvironmentInfo()`. The field list of what is read out stays valid and stays as it is.

Here is a concrete case. Suppose the JVM was started with `-Xmx512m` and has a classpath long enough to wrap over many lines. Today the pane shows two blank lines, the application name, the version and so on down to the classpath, and then runs past the bottom edge, so "Memory: 512m" is never visible. With the change the same text is shown with a vertical scroll bar and the view starts at the top. Scrolling down reveals "Memory: 512m". Pressing Copy puts a string on the clipboard that begins with the application name and ends with "Memory: 512m", with no leading blank lines.

A second case: no `-Xmx` argument and a short classpath. Today and afterwards the pane ends after the classpath line with no memory entry, and no scroll bar appears. The copied text ends with the classpath value, since the trailing newline is trimmed.

The caller in `Control` constructs the dialog with `new AboutBox(CONFIG)` and does not change. A GUI test should pin down that the dialog now has two buttons, "Copy" and "OK". It should check that after construction the text pane's caret position is 0, that the text still starts with two newlines followed by the application name, and that triggering Copy puts a trimmed string on the system clipboard that equals the displayed text without the surrounding whitespace. The test can only run where a real clipboard is available.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.management.ManagementFactory;
@@ -15,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
 import res.Config;
@@ -26,6 +29,11 @@
  * <li>
  * Über einen {@link JPanel} werden die Elemente so angeordnet, dass im linken BorderLayout
  * das Logo angezeigt wird und im zentralen Bereich die Umgebungsdaten in einem {@link JTextPane} angezeigt werden.
+ * Das Textfeld liegt in einem {@link JScrollPane}, damit auch lange Einträge wie der Classpath vollständig lesbar bleiben.
+ * </li>
+ * <li>
+ * Über den Kopieren-Button können die Umgebungsdaten in die Zwischenablage übernommen werden,
+ * um sie z.B. einer Supportanfrage beizufügen.
  * </li>
  * </ul>
  * @see <i>Umgebungsdaten</i>
@@ -39,7 +47,7 @@
 	/**
 	 * Basispanel, in dem das Gesamtpanel eingebettet wird.
 	 * <p>
-	 * Links das Logo, in der Mitte die Umgebungsdaten und unten das Panel mit dem Schließen-Button.
+	 * Links das Logo, in der Mitte die Umgebungsdaten und unten das Panel mit dem Kopieren- und dem Schließen-Button.
 	 * </p>
 	 * 
 	 * @see #getJContentPane()
@@ -72,7 +80,14 @@
 	private JTextPane text = null;
 	
 	/**
-	 * Basispanel am unteren Rand des Controls, das den Schließen-Button aufnimmt.
+	 * Scrollbereich um das Textfeld, damit auch lange Umgebungsdaten vollständig lesbar sind.
+	 * 
+	 * @see #getScrl_text()
+	 */
+	private JScrollPane scrl_text = null;
+	
+	/**
+	 * Basispanel am unteren Rand des Controls, das den Kopieren- und den Schließen-Button aufnimmt.
 	 * 
 	 * @see #getPnl_bottom()
 	 */
@@ -84,6 +99,13 @@
 	 * @see #getBtn_close()
 	 */
 	private JButton btn_close = null;
+	
+	/**
+	 * Mit diesem Button werden die Umgebungsdaten in die Zwischenablage kopiert.
+	 * 
+	 * @see #getBtn_copy()
+	 */
+	private JButton btn_copy = null;
 	
 	/**
 	 * Referenz auf die Steuerklasse der Anwendung
@@ -131,7 +153,7 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new BorderLayout());
 			jContentPane.add(logo, BorderLayout.WEST);
-			jContentPane.add(getText(), BorderLayout.CENTER);
+			jContentPane.add(getScrl_text(), BorderLayout.CENTER);
 			jContentPane.add(getPnl_bottom(), BorderLayout.SOUTH);
 		}
 		return jContentPane;
@@ -140,7 +162,7 @@
 	/**
 	 * Erzeugt das JTextPane, sofern es null ist.
 	 * <p>
-	 * Die zur Anzeige kommenden Daten werden direkt in diesem Element verarbeitet.
+	 * Die zur Anzeige kommenden Daten liefert {@link #buildEnvironmentInfo()}.
 	 * Folgende Daten werden dabei ausgelesen:
 	 * <ul>
 	 * <li>Anwendungsname - {@link Config#getAPPNAME()}</li>
@@ -159,71 +181,94 @@
 	private JTextPane getText() {
 		if (text == null) {
 			text = new JTextPane();
-			text.setText(
-				new StringBuffer()
-					.append("\n\n")
-					.append(CONFIG.getAPPNAME())
-					.append("\n")
-					.append("Version: ")
-					.append(CONFIG.getVERSION())
-					.append("\n")
-					.append("\n")
-					.append(CONFIG.getCOPYBY())
-					.append(CONFIG.getDEVBY())
-					.append("\n")
-					.append("Device-ID: ")
-					.append(CONFIG.getPID().substring(0,8))
-					.append("\n")
-					.append("\n")
-					.append("OS-Name: ")
-					.append(System.getProperty("os.name"))
-					.append("\n")
-					.append("Java-Version: ")
-					.append(System.getProperty("java.version"))
-					.append(" (")
-					.append(System.getProperty("java.vendor"))
-					.append(")\n")
-					.append("Encoding: ")
-					.append(System.getProperty("file.encoding"))
-					.append("\n")
-					.append("Apppath: ")
-					.append(System.getProperty("user.dir"))
-					.append("\n")
-					.append("Userpath: ")
-					.append(CONFIG.getUserDataDir())
-					.append("\n")
-					.append("Classpath: ")
-					.append(System.getProperty("java.class.path"))
-					.append("\n")
-					.toString());
-
-			RuntimeMXBean bean = ManagementFactory.getRuntimeMXBean();
-			List inputArguments = bean.getInputArguments();
-
-			// Maximalen Heap aus den JVM-Startparametern anhängen
-			for (int i = 0; i < inputArguments.size(); i++) {
-				if (inputArguments.get(i).toString().startsWith("-Xmx")) {
-					text.setText(
-							new StringBuffer()
-								.append(text.getText())
-								.append("Memory: ")
-								.append(inputArguments.get(i).toString().substring(4))
-								.toString());
-				}
+			text.setText(buildEnvironmentInfo());
+			// Anzeige am Anfang beginnen, nicht am Ende des Textes
+			text.setCaretPosition(0);
+			text.setEditable(false);
+		}
+		return text;
+	}
+
+	/**
+	 * Stellt die Umgebungsdaten als mehrzeiligen Text zusammen.
+	 * <p>
+	 * Wird sowohl für die Anzeige im {@link JTextPane} als auch für das
+	 * Kopieren in die Zwischenablage verwendet, damit beide denselben Inhalt haben.
+	 * </p>
+	 * 
+	 * @return die Umgebungsdaten inklusive des maximalen Speichers (-Xmx), sofern gesetzt
+	 */
+	private String buildEnvironmentInfo() {
+		StringBuffer info = new StringBuffer()
+			.append("\n\n")
+			.append(CONFIG.getAPPNAME())
+			.append("\n")
+			.append("Version: ")
+			.append(CONFIG.getVERSION())
+			.append("\n")
+			.append("\n")
+			.append(CONFIG.getCOPYBY())
+			.append(CONFIG.getDEVBY())
+			.append("\n")
+			.append("Device-ID: ")
+			.append(CONFIG.getPID().substring(0,8))
+			.append("\n")
+			.append("\n")
+			.append("OS-Name: ")
+			.append(System.getProperty("os.name"))
+			.append("\n")
+			.append("Java-Version: ")
+			.append(System.getProperty("java.version"))
+			.append(" (")
+			.append(System.getProperty("java.vendor"))
+			.append(")\n")
+			.append("Encoding: ")
+			.append(System.getProperty("file.encoding"))
+			.append("\n")
+			.append("Apppath: ")
+			.append(System.getProperty("user.dir"))
+			.append("\n")
+			.append("Userpath: ")
+			.append(CONFIG.getUserDataDir())
+			.append("\n")
+			.append("Classpath: ")
+			.append(System.getProperty("java.class.path"))
+			.append("\n");
+
+		RuntimeMXBean bean = ManagementFactory.getRuntimeMXBean();
+		List inputArguments = bean.getInputArguments();
+
+		// Maximalen Heap aus den JVM-Startparametern anhängen
+		for (int i = 0; i < inputArguments.size(); i++) {
+			if (inputArguments.get(i).toString().startsWith("-Xmx")) {
+				info
+					.append("Memory: ")
+					.append(inputArguments.get(i).toString().substring(4));
 			}
-			text.setEditable(false);
-		}
-		return text;
-	}
-
-	/**
-	 * Erzeugt das Panel und bindet den Button ein, sofern das Panel null ist.
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Erzeugt den Scrollbereich um das Textfeld, sofern er null ist.
+	 */
+	private JScrollPane getScrl_text() {
+		if (scrl_text == null) {
+			scrl_text = new JScrollPane(getText());
+			scrl_text.setBorder(null);
+		}
+		return scrl_text;
+	}
+
+	/**
+	 * Erzeugt das Panel und bindet die Buttons ein, sofern das Panel null ist.
 	 */
 	private JPanel getPnl_bottom() {
 		if (pnl_bottom == null) {
 			pnl_bottom = new JPanel();
 			pnl_bottom.setLayout(null);
 			pnl_bottom.setPreferredSize(new Dimension(0, 40));
+			pnl_bottom.add(getBtn_copy(), null);
 			pnl_bottom.add(getBtn_close(), null);
 		}
 		return pnl_bottom;
@@ -248,4 +293,38 @@
 		}
 		return btn_close;
 	}
+
+	/**
+	 * Erzeugt den Kopieren-Button, sofern er null ist.
+	 */
+	private JButton getBtn_copy() {
+		if (btn_copy == null) {
+			btn_copy = new JButton();
+			btn_copy.setPreferredSize(new Dimension(100, 25));
+			btn_copy.setSize(new Dimension(100, 25));
+			btn_copy.setLocation(new Point(272, 8));
+			btn_copy.setText("Copy");
+			btn_copy.addActionListener(
+					new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							copyEnvironmentInfo();
+						}
+					});
+		}
+		return btn_copy;
+	}
+
+	/**
+	 * Überträgt die Umgebungsdaten ohne führende und abschließende Leerzeilen
+	 * in die System-Zwischenablage.
+	 */
+	private void copyEnvironmentInfo() {
+		StringSelection selection = new StringSelection(buildEnvironmentInfo().trim());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// Zwischenablage ist gerade durch eine andere Anwendung belegt
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 }
